The per-system satellite counts that each GNSS update puts into the location extras are built awkwardly. The four counted systems and their extras names sit in two parallel arrays that must stay in step (SBAS is published as "SBS"). For every system, all satellites used in the fix and all in view are scanned again. The counting should pair each system with its name once and go through the satellites once. The extras must stay exactly as they are.

In publish(), after the fix is copied into a Location and the bundle gets its DOP values, two local arrays are declared side by side. names holds "GPS", "GLONASS", "GALILEO" and "SBS", and systems holds the matching SatelliteSystem constants. A loop over their shared index then walks the whole tracked list and the whole inView map for each entry. Each walk counts the satellites whose system equals that entry, and the two totals go into "countFix" + name and "countVisible" + name. The link between a system and its extras name rests only on array position. Adding or reordering a system means editing two lines in step, and the "SBS" spelling for SBAS is easy to break that way. The loop also reads the same satellites four times per update.

I want one static table from system to extras name, so each pairing is written once. The counting in publish() should then make a single pass: one pass over tracked for the fix counts and one over inView for the visible counts, adding into a per-system slot. An EnumMap from SatelliteSystem to String suits the table because the class already uses EnumMap for mTracked. A second EnumMap from system to a two-element int array holds the counts for one update. I keep the table small and static rather than building it from SatelliteSystem.values(), because only these four systems are published and the name for SBAS is not its enum name.

The edge cases follow from how EnumMap.get behaves. A satellite whose system has no slot, such as UNKNOWN, finds no counter and is skipped, just as it matched none of the four entries before. get(null) returns null rather than throwing, so a null from GnssSatellite.systemOf or getSystem is skipped as well. Because every counted system gets a slot set to zero up front, a system with no satellites still publishes 0 for both keys, as before. The keys come out in enum order instead of array order. A Bundle is a map read by key, so that order does not matter to anyone reading getInt("countFixGPS") and the rest. Nothing outside publish() and the new table needs to change.

For example, take a tracked list with two GPS ids and one GLONASS id, and an in-view set of five GPS satellites and one SBAS satellite. Today that gives countFixGPS 2, countVisibleGPS 5, countFixGLONASS 1, countVisibleGLONASS 0, Galileo 0 and 0, countFixSBS 0 and countVisibleSBS 1. It takes 36 system comparisons to get there. With the new counting the values are identical, reached with nine map lookups plus the final eight puts. With an empty tracked list and no satellites in view, all eight keys are 0 both before and after.

A test should feed a burst with GSA and GSV sentences for several talkers. It should check every countFix and countVisible key, including the "SBS" ones and a system with nothing in view, against hand-counted values.

@@ -27,6 +27,15 @@
  * listeners are called, on the processor's thread.
  */
 public class NmeaParser implements NMEAProcessorListener, SerialInputOutputManager.Listener {
+
+	// Systems counted in each update's extras, with the name their countFix and countVisible keys use.
+	private static final EnumMap<SatelliteSystem, String> COUNT_NAMES = new EnumMap<SatelliteSystem, String>(SatelliteSystem.class);
+	static {
+		COUNT_NAMES.put(SatelliteSystem.GPS, "GPS");
+		COUNT_NAMES.put(SatelliteSystem.GLONASS, "GLONASS");
+		COUNT_NAMES.put(SatelliteSystem.GALILEO, "GALILEO");
+		COUNT_NAMES.put(SatelliteSystem.SBAS, "SBS");
+	}
 
 	private final ArrayList<NmeaParserListener> listeners = new ArrayList<NmeaParserListener>();
 
@@ -231,16 +240,21 @@
 		b.putDouble("PDOP", mPdop);
 		b.putDouble("HDOP", mHdop);
 		b.putDouble("VDOP", mVdop);
-		String[] names = { "GPS", "GLONASS", "GALILEO", "SBS" };
-		SatelliteSystem[] systems = { SatelliteSystem.GPS, SatelliteSystem.GLONASS, SatelliteSystem.GALILEO, SatelliteSystem.SBAS };
-		for (int i = 0; i < systems.length; i++) {
-			int inFix = 0, visible = 0;
-			for (int id : tracked)
-				if (GnssSatellite.systemOf(id) == systems[i]) inFix++;
-			for (GnssSatellite s : inView.values())
-				if (s.getSystem() == systems[i]) visible++;
-			b.putInt("countFix" + names[i], inFix);
-			b.putInt("countVisible" + names[i], visible);
+		// Satellites used in the fix [0] and in view [1], per counted system.
+		EnumMap<SatelliteSystem, int[]> counts = new EnumMap<SatelliteSystem, int[]>(SatelliteSystem.class);
+		for (SatelliteSystem system : COUNT_NAMES.keySet())
+			counts.put(system, new int[2]);
+		for (int id : tracked) {
+			int[] c = counts.get(GnssSatellite.systemOf(id));
+			if (c != null) c[0]++;
+		}
+		for (GnssSatellite s : inView.values()) {
+			int[] c = counts.get(s.getSystem());
+			if (c != null) c[1]++;
+		}
+		for (SatelliteSystem system : COUNT_NAMES.keySet()) {
+			b.putInt("countFix" + COUNT_NAMES.get(system), counts.get(system)[0]);
+			b.putInt("countVisible" + COUNT_NAMES.get(system), counts.get(system)[1]);
 		}
 		loc.setExtras(b);
 
